In MappingFunction, most kinds do nothing but take a String and wrap it in one event. Yet each of them spends four lines on a mutable local, a cast, a call and a closing brace. The kinds that do something different are therefore hard to pick out, and checking that a number leads to the right event takes a lot of scrolling.

Make every kind that only wraps a String readable at a glance, as a plain pairing of number and event. Nothing may change for callers: same numbers, same events, same treatment of null and of wrongly typed values.

The class receives a raw value and an integer kind, and `when (kind)` selects what to do with the value. For twenty-one kinds the work is the same: cast the value to String, or to `String?` in two cases, construct one event or value object from it, and pass that object to `callback`. These are kinds 0 to 5, 7 to 12, 14, 15, 17, 18, 21 to 24, and 27.

Each of those branches is written out in the long form. It opens a block, declares a `var` holding the cast value, calls `callback.invoke` with the wrapped local, and closes the block. The local is read exactly once and never reassigned, so `var` promises a mutation that does not happen. The locals also follow no common scheme: kind 23 calls its text `q`, kind 24 calls it `query`, and five different visibility kinds all call it `visibility`.

The cost is in reading and extending this code, not in running it. The information in such a branch is one pair, a number and an event class, but that pair is split between the first and third of four lines. Someone checking that 7 means last seen and 8 means profile photo has to step over casts and braces that are identical in both. Two swapped event classes would be easy to miss, because `OnLastSeenVisibilityChanged` and `OnProfilePhotoVisibilityChanged` both take a String and the compiler accepts either one.

I want each of these kinds to be a single expression: the number, the arrow, and `callback.invoke` around the event built from `value as String`. The number and the event class then stand side by side, and the five visibility kinds and the three PIN kinds can be compared by running an eye down the page. The local names disappear, but the event names already carry the meaning. `OnMessageTextSizeChanged` says more than `messageTextSize` does next to it.

I limit this to the String kinds on purpose. Kind 6 casts to Boolean, kind 25 to CardState, and kinds 26 and 28 to Message. If they keep their block form, a different input type is visible from the shape of the branch, which is useful because feeding the wrong type is the main way to misuse this class. The String case is the ordinary one, and it deserves the short form.

One alternative is to cast once, before the `when`, and let the branches share the result. That does not work here. A strict `value as String` at the top would throw for the Boolean of kind 6 and for the Message of kind 26. A safe cast with `as?` would turn a wrongly typed value into null, and kinds 17 and 18 would then wrap that null instead of failing. The cast has to stay inside each branch.

Another alternative is a table from kind to event constructor, consulted before the `when`. That would remove even more repetition, but it would also divide the numbers between two structures, so a reader would have to look in both to learn what a kind does. It would need separate handling for the two nullable kinds as well. A single `when` with short branches keeps all numbers in one place, and the compiler still checks each constructor call directly.

The nullable pair needs care. Kinds 17 and 18 cast to `String?`, and the comment above kind 17 says that a null value is accepted and wrapped as it is. I keep `value as String?` in both, so that comment remains true. Writing `String` there by habit would compile without complaint, because a non-null String fits wherever a nullable one is accepted, and it would then fail at run time on the first null title or note.

Take kind 11 with the value "4821". Today the branch stores "4821" in `pin` and invokes the callback with `OnNewPinChanged("4821")`. In the short form the cast result goes straight into the constructor, and the callback receives `OnNewPinChanged("4821")` again. The privacy screen passes kind 11 for `onNewPinChange` and kind 12 for `onConfirmPinChange`, so both fields keep getting the events they get today. I add no filtering to these kinds, and text such as "48a" is still wrapped unaltered.

Two failing or unusual inputs matter as well. With kind 17 and null, the present code calls the callback with `TitleText(null)`, and so does the new form. With kind 3 and the Int 14, the cast to String throws a ClassCastException before the callback is reached. That also holds when the cast is written as the constructor argument, because an argument must be evaluated before the constructor runs, and the constructor must finish before `callback.invoke` is entered. Null for kind 3 likewise still fails at the non-nullable cast.

Dropping the braces makes the callback's result the value of the branch. That has no effect, because `when (kind)` stands as a statement and its value is neither assigned nor returned. The call was already the last expression inside each block, so even in that respect the branch means the same as before. Mixing single-expression branches with block branches in one `when` is ordinary Kotlin, and the neighbouring blocks can stay exactly as they are.

There is one small loss. The cast and the callback call now share a line, so a line number in a stack trace no longer separates a bad input from a failure inside the callback. The trace still tells them apart, since an exception thrown by the callback has the callback's own frames above the one for `invoke`. A debugger also has no named local to display, but `value` holds the same object. I accept both for the gain in clarity.

Nothing else has to move. The numbers, the event classes and their imports are all still used, and no caller has to be touched. The comments next to the affected kinds describe behaviour rather than layout, so they stay correct: the one about nullable casts, the one about the 300-character limit that follows kind 18, and the one saying that kinds 26 and 28 produce the same event.

The risk in a rewrite like this is a slip in the pairing, so that is what a test should pin down. For each of the twenty-one kinds it should feed in a distinct String, then assert that the callback runs exactly once and receives the expected event class carrying that String. For kinds 17 and 18 it should also pass null and expect a wrapped null. For one strict kind, such as 3, it should pass null and an Int, and expect an exception with no callback call. Such a test should hold equally for the present form and for the short one.

@@ -46,58 +46,22 @@
          */
         override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-            var language = value as String
-        callback.invoke(OnLanguageChanged(language))
-            }
-            1 -> {
-            var theme = value as String
-        callback.invoke(OnThemeChanged(theme))
-            }
-            2 -> {
-            var messageTextSize = value as String
-        callback.invoke(OnMessageTextSizeChanged(messageTextSize))
-            }
-            3 -> {
-            var fontSize = value as String
-        callback.invoke(OnFontSizeChanged(fontSize))
-            }
-            4 -> {
-            var pin = value as String
-        callback.invoke(OnVerifyPinChanged(pin))
-            }
-            5 -> {
-            var visibility = value as String
-        callback.invoke(OnCallsVisibilityChanged(visibility))
-            }
+            0 -> callback.invoke(OnLanguageChanged(value as String))
+            1 -> callback.invoke(OnThemeChanged(value as String))
+            2 -> callback.invoke(OnMessageTextSizeChanged(value as String))
+            3 -> callback.invoke(OnFontSizeChanged(value as String))
+            4 -> callback.invoke(OnVerifyPinChanged(value as String))
+            5 -> callback.invoke(OnCallsVisibilityChanged(value as String))
             6 -> {
             var enabled = value as Boolean
         callback.invoke(OnReadReceiptsChanged(enabled))
             }
-            7 -> {
-            var visibility = value as String
-        callback.invoke(OnLastSeenVisibilityChanged(visibility))
-            }
-            8 -> {
-            var visibility = value as String
-        callback.invoke(OnProfilePhotoVisibilityChanged(visibility))
-            }
-            9 -> {
-            var visibility = value as String
-        callback.invoke(OnStatusVisibilityChanged(visibility))
-            }
-            10 -> {
-            var visibility = value as String
-        callback.invoke(OnGroupsVisibilityChanged(visibility))
-            }
-            11 -> {
-            var pin = value as String
-        callback.invoke(OnNewPinChanged(pin))
-            }
-            12 -> {
-            var pin = value as String
-        callback.invoke(OnConfirmPinChanged(pin))
-            }
+            7 -> callback.invoke(OnLastSeenVisibilityChanged(value as String))
+            8 -> callback.invoke(OnProfilePhotoVisibilityChanged(value as String))
+            9 -> callback.invoke(OnStatusVisibilityChanged(value as String))
+            10 -> callback.invoke(OnGroupsVisibilityChanged(value as String))
+            11 -> callback.invoke(OnNewPinChanged(value as String))
+            12 -> callback.invoke(OnConfirmPinChanged(value as String))
             // Unlike most branches this one forwards a bare String, not an event. After filtering,
             // take(6) keeps at most the first six digits, so "12a34-5678" becomes "123456" and "4
             // 2" becomes "42".
@@ -108,14 +72,8 @@
                     (pin.filter { ch: Char -> Character.isDigit(ch) }).take(6)
             )
             }
-            14 -> {
-            var name = value as String
-        callback.invoke(OnDisplayNameChanged(name))
-            }
-            15 -> {
-            var bio = value as String
-        callback.invoke(OnBioChanged(bio))
-            }
+            14 -> callback.invoke(OnDisplayNameChanged(value as String))
+            15 -> callback.invoke(OnBioChanged(value as String))
             // Each of the three sort options maps to a ZoomLevel constant, and that constant, not
             // an event, is what the callback receives.
             16 -> {
@@ -128,14 +86,8 @@
             }
             // Here and in kind 18 the cast is nullable, so a null value is accepted and wrapped as
             // it is.
-            17 -> {
-            var title = value as String?
-        callback.invoke(TitleText(title))
-            }
-            18 -> {
-            var text = value as String?
-        callback.invoke(NoteText(text))
-            }
+            17 -> callback.invoke(TitleText(value as String?))
+            18 -> callback.invoke(NoteText(value as String?))
             // Input longer than 300 characters is dropped without calling the callback, so the
             // previous text is left unchanged; exactly 300 characters still passes through as a
             // bare String.
@@ -152,22 +104,10 @@
                     callback.invoke(nick)
                 }
             }
-            21 -> {
-            var name = value as String
-        callback.invoke(OnSetupNameChanged(name))
-            }
-            22 -> {
-            var bio = value as String
-        callback.invoke(OnSetupBioChanged(bio))
-            }
-            23 -> {
-            var q = value as String
-        callback.invoke(FilterValue(q))
-            }
-            24 -> {
-            var query = value as String
-        callback.invoke(OnSearchTextChanged(query))
-            }
+            21 -> callback.invoke(OnSetupNameChanged(value as String))
+            22 -> callback.invoke(OnSetupBioChanged(value as String))
+            23 -> callback.invoke(FilterValue(value as String))
+            24 -> callback.invoke(OnSearchTextChanged(value as String))
             25 -> {
             var tab = value as CardState
         callback.invoke(OnTabSelected(tab))
@@ -176,10 +116,7 @@
             var message = value as Message
         callback.invoke(OnMediaItemClick(message))
             }
-            27 -> {
-            var url = value as String
-        callback.invoke(OnLinkClick(url))
-            }
+            27 -> callback.invoke(OnLinkClick(value as String))
             // Kinds 26 and 28 produce the same OnMediaItemClick event.
             28 -> {
             var message = value as Message
